Cloud suggestions in the add-label dialog can only be taken exactly as they are. Tapping a row saves that label at once, marks it as shared and closes the dialog. Often a suggestion is nearly right and only needs a small fix. Today the user has to retype the whole label by hand.

Long-pressing a suggestion should copy its label, without the usage count, into the input field. The dialog should stay open so the text can be edited and then saved with OK, following the shared checkbox. A plain tap should keep working as it does now.

The dialog builds a vertical container with three parts: a single-line input, a share checkbox and a list view backed by a string adapter. When the cloud query answers with status 200, `CloudLabelCallback` adds one row per JSON object. Each row is the title followed by " (", the count, the marker text and ")". The list registers only `setOnItemClickListener(this)`. `onItemClick` cuts each row back to its title with `substring(0, lastIndexOf("(") - 1)`, calls `setNodeLabel` with shared set to true, and dismisses the dialog. A suggestion is therefore all or nothing. It is saved verbatim, always shared, and the dialog closes.

The gap is easy to see from this layout. The input and the list sit in the same container, but nothing moves a suggestion into the input. Suppose a user wants "Send message" and the cloud offers "Send". They can either accept "Send" as it stands, which also shares it, or clear the input and type the whole label. The OK path already does the rest. It reads `labelInput`, respects `sharedCheckBox.isChecked()`, and only needs the text to be in the field.

Making the plain tap fill the input instead of saving would change what users already rely on. Two entry points in the program open this dialog, from the global menu and from the text-match dialog, and both expect the current tap-to-save behaviour. A long press is the natural second gesture on a list row. It is also reachable through accessibility services as a double-tap-and-hold, which matters for an app like this. So I make the class also implement `AdapterView.OnItemLongClickListener` and register it on the list in `show()`, next to the existing item-click registration. The class already implements four listener interfaces in the same comma-joined style, so one more fits.

The suffix stripping is now needed in two places, so I move it into a small private helper, `stripCountSuffix`. Copying the expression into a second handler would leave two copies that could drift apart. The helper keeps the present arithmetic exactly. It finds the last "(" and cuts one character before it, dropping the separating space. For a normal row both handlers produce the same title that `onItemClick` produces today.

The helper also gains a guard the old inline expression did not have. If `lastIndexOf("(")` returns -1, the old code computes `substring(0, -2)`. If it returns 0, the old code computes `substring(0, -1)`. Both throw. The callback always appends " (" after the title, so every row it builds has a "(" at index one or later. The guard therefore never changes a result the current code produces. It only turns a crash on an abnormal row into returning the row unchanged. Because of that I check `cut < 1`, not `cut < 0`.

The new `onItemLongClick` takes the stripped label and puts it into `labelInput` with `setText`. It then moves the cursor to the end with `setSelection(label.length())` and requests focus on the input. Ending the cursor after the text is what someone extending a label expects. It also means a screen reader user who then types adds to the suggestion rather than inserting in front of it. The input is a plain single-line `EditText` with no input filters set, so the text length after `setText` equals `label.length()` and the selection index is in range.

The handler returns true. In the list view framework, a consumed long press stops the pending item click from firing. Without that, releasing after a long press could also trigger `onItemClick`, which would save the unedited suggestion and close the dialog. Returning true is the whole point of the gesture here.

I deliberately leave the checkbox alone on long press. A tapped suggestion is forced to shared because it is the cloud's own label being reaffirmed. An edited suggestion is effectively new text the user typed, so it should follow the same rule as typed text and be shared only when the box is ticked. `onClick` for `BUTTON_POSITIVE` already does exactly that, so nothing in the OK path changes.

The translate button is not affected. It still replaces the input with the translation of `viewId` through `onTransResult`. If the user long-presses a suggestion and then presses translate, the translation overwrites the copied text. That is the same as translate overwriting anything the user typed today, so it is consistent.

Three comments become incomplete or out of place and have to be mended. The class header says tapping a suggestion saves it as shared; it should also say that a long press copies the suggestion into the input. The comment in `CloudLabelCallback` says `onItemClick` later strips the parenthesised suffix; that work now lives in the helper and serves both gestures. The javadoc above `onItemClick` carries the worked example of the index arithmetic. I move that example onto the helper, where the arithmetic now sits, and keep on `onItemClick` only the part about saving as shared and closing.

Take the row "Send (3次标记)". Under the present lines, a tap gives `lastIndexOf("(")` = 5, cuts at 4, saves "Send" as shared and dismisses the dialog. A long press has no action of its own, since no long-click listener is registered, and releasing it on the row counts as a tap. Under the new lines the tap gives the same "Send", shared, dialog closed. The long press puts "Send" in the input with the cursor at position 4 and the dialog still open. If the user types " message" and presses OK, "Send message" is saved with shared set from the checkbox, which defaults to unticked.

A title that itself contains a parenthesis, such as "Mute (all)", gives the row "Mute (all) (2次标记)". The last "(" is the one before the count, so both gestures yield "Mute (all)", just as the tap does now. A row of just "(x" yields cut 0, and the helper returns "(x" unchanged instead of throwing. The callback cannot produce such a row, but the helper no longer depends on that.

A test should pin down several things. The helper returns the same string as the old inline expression for ordinary rows and for titles containing parentheses, and it returns the input unchanged when "(" is missing or at index 0. On a shown dialog with the adapter filled, a long press on a row sets the input text to the stripped title with the selection at its end, leaves the dialog showing, and does not call `setNodeLabel`. A following OK then calls `setNodeLabel` with the edited text and the checkbox state. A plain tap must still call `setNodeLabel` with true and dismiss the dialog.

Nothing outside the class has to change. The constructor and `show(AccessibilityNodeInfo)` keep their signatures, and both callers construct the dialog and call `show` exactly as before. The added interface is additive, the request format sent to the query URL is untouched, and no resource strings are needed.

@@ -3,7 +3,8 @@
  * single-line input prefilled with the node's current label, a share-to-cloud checkbox and a
  * suggestion list. When a user name exists and cloud labels are enabled, queryCloudLabels posts
  * the node's short view id and an app file name, and CloudLabelCallback fills the list from the
- * reply. OK saves the typed label, tapping a suggestion saves it as shared, and the translate
+ * reply. OK saves the typed label, tapping a suggestion saves it as shared, long-pressing a
+ * suggestion copies it into the input for editing without closing the dialog, and the translate
  * button replaces the input with a translation of the view id.
  */
 package com.ixlezo.accessimindsdk.core.node;
@@ -34,7 +35,7 @@
 
 import unnamed.TranslationResultListener;
 
-public class NodeLabelDialog implements DialogInterface.OnClickListener,View.OnClickListener,TranslationResultListener,AdapterView.OnItemClickListener
+public class NodeLabelDialog implements DialogInterface.OnClickListener,View.OnClickListener,TranslationResultListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
 	private final AccessiMindAccessibilityService service;
 	private AccessibilityNodeInfo nodeInfo;
@@ -116,7 +117,8 @@
 			JSONArray response;
 			// Replies other than 200 leave the list untouched. On success the body must be a JSON
 			// array of objects with Title and Count. Each object becomes one row, "Title
-			// (Count…)", whose parenthesised suffix onItemClick later strips.
+			// (Count…)", whose parenthesised suffix stripCountSuffix later removes, both when a
+			// row is tapped and saved and when it is long-pressed and copied into the input.
 			if (httpResponse.statusCode != 200)
 			{
 				return;
@@ -160,6 +162,7 @@
         container.addView(sharedCheckBox, params);
         listView = new ListView(service);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new ArrayListAdapter<String>(service);
         listView.setAdapter(adapter);
         container.addView(listView, params);
@@ -204,15 +207,47 @@
 	}
 
 	/**
+	 * A tapped suggestion, with its count suffix stripped, is always saved as shared, and the
+	 * dialog then closes.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Strip the " (count)" suffix appended to each cloud label
+		service.setNodeLabel(nodeInfo, stripCountSuffix(adapter.getItem(position)), true);
+		dialog.dismiss();
+	}
+
+	/**
+	 * A long press copies the suggestion into the input instead of saving it, so it can be
+	 * adjusted first. The dialog stays open; OK then saves whatever the input holds, shared only
+	 * if the checkbox is ticked, exactly as for typed text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String label = stripCountSuffix(adapter.getItem(position));
+		labelInput.setText(label);
+		// Put the cursor after the copied text so typing continues from the end of the label.
+		labelInput.setSelection(label.length());
+		labelInput.requestFocus();
+		// Consuming the long press keeps onItemClick from also firing and saving the row as is.
+		return true;
+	}
+
+	/**
 	 * For a row "Send (3…)", lastIndexOf("(") is 5, and subtracting 1 drops the space, leaving
-	 * "Send". A chosen suggestion is always saved as shared, and the dialog then closes.
+	 * "Send". A row without a parenthesis, or one starting with it, is returned unchanged rather
+	 * than cut at a negative index.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		// Strip the " (count)" suffix appended to each cloud label
-		service.setNodeLabel(nodeInfo, adapter.getItem(position).substring(0, adapter.getItem(position).lastIndexOf("(") - 1), true);
-		dialog.dismiss();
+	private String stripCountSuffix(String row)
+	{
+		int cut = row.lastIndexOf("(");
+		if (cut < 1)
+		{
+			return row;
+		}
+		return row.substring(0, cut - 1);
 	}
 
 	@Override
